When the wrapped adapter has no rows, the list shows the headers directly followed by the footers, with nothing in between to tell the user that there is no data. Callers should be able to supply a view that fills that gap: it appears between headers and footers only while the wrapped adapter is empty, gives way when rows exist, and can be replaced or taken away again. Lists that do not supply such a view must keep the same positions, counts and view types as today, and the reported number of wrapped rows must stay the true one.

The adapter divides its positions into headers, inner rows and footers. getItemCount sums getHeaderCount, getInnerItemCount and getFooterCount, and isFooterPosition treats anything at or past the header count plus the inner count as a footer. When the inner adapter returns 0, the middle part vanishes and the first footer sits right after the last header. No position is left over where a "nothing here" view could go, so the need has to be met in the position arithmetic itself.

A caller could try to imitate this by adding an extra footer while the data is empty and removing it later. I don't like that: the caller has to keep the footer list in step with the data by hand, and since footers take their type numbers from a rising counter, a late one probably lands behind the real footers instead of in front of them. A separate slot that depends on the inner count avoids both problems.

Making getInnerItemCount return 1 while the placeholder is visible would be the shortest route, but I reject it. That method is public and currently passes on innerAdapter.getItemCount() as it is, so a caller asking whether there is data would get a wrong answer. I leave it alone and add getBodyCount, the number of positions between headers and footers: normally the inner count, but 1 when the inner count is 0 and a placeholder is set. isFooterPosition, getItemCount and the footer index in getItemViewType all have to use this same figure, or the footers shift against each other.

Take 2 headers, 0 inner rows and 1 footer. Today getItemCount gives 2 + 0 + 1 = 3, and position 2 passes the footer test because 2 >= 2, with footer index 2 - 2 - 0 = 0. With a placeholder set, the body count is 1 and the total is 4. Position 2 now fails the footer test, since 2 >= 3 is false, matches the placeholder test and gets the placeholder's type, which is 30000000 if it is the first one in the process. Position 3 is the footer, with index 3 - 2 - 1 = 0.

With 5 inner rows instead, the placeholder has no effect even if it is set. The body count is 5, the total is 8, and position 7 still yields footer index 7 - 2 - 5 = 0, as the existing comment says. Without a placeholder the body count equals the inner count in every case, so existing callers see the same numbers and types as before.

The type number needs care because RecyclerView recycles holders by view type. If every placeholder shared one constant, replacing the view could bring back a recycled holder that still wraps the old one. So I follow the scheme headers and footers already use: a static counter, starting at 30000000, from which each setEmptyView call takes a fresh number. The comment above the counters has to mention the third one.

Creation has a trap of its own. The emptyType field is 0 until something is set, and 0 is a perfectly ordinary type for an inner adapter to return. A bare comparison in onCreateViewHolder would then claim inner rows and try to wrap a null view. isEmptyViewType therefore also requires emptyView to be non-null, which covers the state after the placeholder is taken away too. The matching branch wraps the view with createStaticHolder, just as the header branch does, and the comment saying that every other type belongs to the inner adapter needs correcting.

Binding must skip the placeholder as well. In onBindViewHolder only header and footer positions return early at present; anything else goes on towards the inner adapter. The placeholder's position would therefore be handed to an adapter with no rows at all, which would most likely fail on an index lookup. Adding its position to the early return is enough, since the view arrives complete.

Notifications are the one thing callers must watch. setEmptyView ends with notifyDataSetChanged, so setting, replacing or clearing takes effect at once. But when the inner rows go from none to some, the placeholder disappears in the same step, so a range insert reported on this adapter would no longer agree with the change in the total: going from 0 to 5 rows raises it by 4, not 5. I state in the method's comment that this transition, and the one back, should be reported with notifyDataSetChanged. It affects only lists that set a placeholder.

A test should pin the two layouts above, including the types at positions 2 and 3, and check that getInnerItemCount still returns 0 while the placeholder occupies its slot. It should also cover an inner adapter of type 0 with no placeholder set, replacement giving a different type, null restoring the total of 3, and that the inner adapter is never asked to bind when it is empty. A list with no headers is worth a case too, since the placeholder then sits at position 0.

@@ -21,10 +21,13 @@
     /**
      * Counters are shared by all instances, so each header or footer gets a type number that
      * differs from every earlier one from the same counter. Headers count up from the first value
-     * and footers from the second.
+     * and footers from the second. Placeholders for an empty list count up from the third.
      */
     public static int nextHeaderType = 10000000;
     public static int nextFooterType = 20000000;
+    public static int nextEmptyType = 30000000;
+    public View emptyView; //null when no placeholder is set
+    public int emptyType;
     public Context context;
     public RecyclerView.Adapter innerAdapter; //原始列表Adapter
     public ViewList headers = new ViewList();
@@ -59,11 +62,46 @@
         return innerAdapter.getItemCount();
     }
 
+    /**
+     * Sets the view shown between the headers and the footers while the inner adapter has no rows;
+     * null takes it away. Each call uses a new type number, so a holder recycled from an earlier
+     * placeholder is never shown for this one. When the inner rows go from none to some or back,
+     * report it with notifyDataSetChanged, since the placeholder comes or goes in the same step.
+     */
+    public void setEmptyView(View v)
+    {
+        emptyView = v;
+        emptyType = nextEmptyType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions between the headers and the footers: the inner rows, or 1 for the placeholder.
+     */
+    public int getBodyCount()
+    {
+        int count = getInnerItemCount();
+        return (count == 0 && emptyView != null) ? 1 : count;
+    }
+
+    public boolean isEmptyViewPosition(int position)
+    {
+        return (emptyView != null
+                && getInnerItemCount() == 0
+                && position == getHeaderCount());
+    }
+
+    public boolean isEmptyViewType(int viewtype)
+    {
+        // emptyType is 0 until a placeholder is set, and 0 is also a valid inner type.
+        return (emptyView != null && viewtype == emptyType);
+    }
+
     public boolean isFooterPosition(int position)
     {
         // Assumes the position lies within getItemCount; anything at or past the header count plus
-        // the inner count is treated as a footer.
-        return (position >= (getHeaderCount() + getInnerItemCount()));
+        // the body count is treated as a footer.
+        return (position >= (getHeaderCount() + getBodyCount()));
     }
 
     public boolean isHeaderViewType(int viewtype)
@@ -89,7 +127,7 @@
     public int getItemCount()
     {
         return (getHeaderCount() +
-                getInnerItemCount() +
+                getBodyCount() +
                 getFooterCount());
     }
 
@@ -105,7 +143,11 @@
         {
             // In the example above, position 7 gives footer index 7 - 2 - 5 = 0.
             return footers.keyAt(
-                        position - getHeaderCount() - getInnerItemCount());
+                        position - getHeaderCount() - getBodyCount());
+        }
+        else if (isEmptyViewPosition(position))
+        {
+            return emptyType;
         }
         else
         {
@@ -149,8 +191,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position)
     {
-        // Header and footer views are already complete, so they skip binding.
+        // Header, footer and placeholder views are already complete, so they skip binding.
         if (isHeaderPosition(position)
+            || isEmptyViewPosition(position)
             || isFooterPosition(position))
         {
             return;
@@ -164,9 +207,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType)
     {
-        // Types issued by addHeader or addFooter are keys in the matching list; any other type
-        // belongs to the inner adapter.
-        if (isHeaderViewType(viewType)) //header item
+        // Types issued by addHeader or addFooter are keys in the matching list, and setEmptyView
+        // issues the placeholder's type; any other type belongs to the inner adapter.
+        if (isEmptyViewType(viewType)) //empty item
+        {
+            return createStaticHolder(emptyView);
+        }
+        else if (isHeaderViewType(viewType)) //header item
         {
             int index = headers.indexOfKey(viewType);
             return createStaticHolder((View) headers.valueAt(index));
